The numbered clock-check, failure and loop methods are copy-pasted bodies. There are eight identical clock checks, five identical failure methods and seven identical empty loops. Any change to the verdict logic, the failure wrapping or the loop bound has to be repeated in every copy, and one missed copy drifts silently. The spinLoop7 comment even presents this as a feature. Each family's behaviour should be defined once, and every numbered method should keep its name, signature, output and exception exactly as today. The class should also still have no fields or shared state.

Three families of methods are verbatim copies. The eight checkClockDirection methods each take a startTime from System.currentTimeMillis(). Each compares a second read against it for "<" and a third read for "==", and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five throwWrappedFailure methods each throw a new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The seven spinLoop methods each run an empty for loop from 0 while i < 10. The copies differ only in their numeric suffix, and the header comment says so outright.

The cost is maintenance. checkClockDirection is the only family with real logic, and its logic has a known subtlety. The first copy carries a comment noting that the "==" test uses a separate, third clock read, so on a millisecond boundary the two tests see different values. If someone later wants to change how that verdict is reached, they have to find and change eight bodies. Only the first copy carries the explanatory comments, so the other seven are easy to miss. The failure methods have the same problem on a smaller scale. Only throwWrappedFailure1 explains why the checked exception is wrapped.

The loops are worse, because the spinLoop7 javadoc turns the duplication into a claim. It says the bound of 10 is a literal in each copy, so changing it leaves the other loops alone. That is exactly the drift I want to rule out. Seven methods that are meant to do the same thing should not be able to disagree about how many times they iterate.

My plan is one private implementation per family. I will name each one after the family's stem without a suffix: checkClockDirection(), throwWrappedFailure() and spinLoop(). Each numbered public method shrinks to a single call into its family's helper. The public names, return types and void signatures all stay. Anything elsewhere in the program that calls checkClockDirection3() or spinLoop5() compiles unchanged and gets the same observable result.

The helpers can be private static. None of the bodies touches instance state, and the header promises no fields or shared state. Static helpers make that explicit, and instance methods can call them freely. I will not add a constant for the loop bound. A private static final int would be a field, which would contradict the "no fields" sentence in the header. The literal 10 written once inside spinLoop() already gives a single place to change it.

The code suggests an alternative: have checkClockDirection2 through 8 call checkClockDirection1, and similarly for the others. I prefer a neutral helper. Chaining makes checkClockDirection1 special, so its javadoc and its behaviour become a hidden dependency of seven other public methods. Anyone who later changes checkClockDirection1 for its own reasons would change all the others too. A private helper that belongs to no numbered entry point keeps every public method equal.

I am deliberately not touching printGreeting1 through 6 or createTimestamp1 through 11. Their bodies are a single println("Hello") or return new Date(). Routing them through a helper would replace one line with one line and centralise nothing. It would only add an indirection. I will adjust the header so it says the clock, failure and loop methods delegate to one implementation per stem. Greetings and timestamps still share a body per stem.

The clock check's behaviour must not change, including the triple read that the comment calls out. Fixing that read would be a different task with a visible effect on which message prints, so the helper keeps the logic exactly as it stands. I will move both explanatory comments from checkClockDirection1 into the helper, next to the lines they describe. The javadocs on checkClockDirection1 and checkClockDirection8 stay as they are. A call still has no return value and prints one of the three fixed lines, and the printed line still depends on timing.

Here is an example that should come out the same before and after. Suppose a call to checkClockDirection3 reads startTime as 1000. The second read also gives 1000, so "1000 < 1000" is false. The third read gives 1001, so "1001 == 1000" is false. Both today and afterwards the call prints "Ok, time still moving forward". If the third read had also been 1000, both versions print "Time stood still!". The reads happen in the same order with the same comparisons. They just run one frame deeper.

For the failures, take throwWrappedFailure4. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause alone, its message is the cause's toString(), "java.lang.Exception: Failed". After the change, the exception has the same type, the same cause and the same message, so the javadoc on throwWrappedFailure1 stays accurate. Its message still ends with "Failed" and the cause is still the checked Exception.

One caller-visible difference deserves a mention. The RuntimeException and its cause are now constructed inside the private helper. Their stack traces therefore begin in throwWrappedFailure(), with throwWrappedFailure4 as the next frame. Before, that public method was the top frame. Code that only inspects type, message or cause sees nothing different. Code that asserts on the top stack frame would. Since the method still compiles without a throws clause, I will keep the comment about wrapping next to the catch in the helper, where it still explains that.

The loops are trivial. spinLoop1 still completes ten empty iterations and returns without reading or writing anything outside, so its javadoc holds. The spinLoop7 javadoc, though, becomes false and has to be rewritten. It should now say that every numbered loop runs the shared loop and that the bound is written once. Changing it therefore changes all of them alike.

The changes touch several separate regions. I need to rework the tail of the header comment and collapse checkClockDirection1 and throwWrappedFailure1. Next comes the run of methods from checkClockDirection2 to checkClockDirection7, and then checkClockDirection8. After that come spinLoop1 and spinLoop2, then spinLoop3 and spinLoop4 on their own. The last region covers spinLoop5 through spinLoop7 and the end of the class, where the three helpers go. Putting the helpers at the bottom keeps the public entry points in their current order.

Tests should pin down behaviour that must survive. Every checkClockDirection variant must print exactly one line, and that line must be one of the three fixed messages. Every throwWrappedFailure variant must throw a RuntimeException whose cause is an Exception with message "Failed", and whose own message ends with "Failed". Every spinLoop variant must return normally. Parameterising one test over all numbered methods of a family would also catch any future attempt to reintroduce a divergent copy.

@@ -3,7 +3,10 @@
  * any order. Clock checks compare a start time with later System.currentTimeMillis reads and print
  * a verdict. Failure methods wrap a checked exception in an unchecked one and throw it. The
  * remaining methods print a greeting, spin through an empty loop, or create a new Date for the
- * current moment; methods sharing a name stem have the same body apart from their suffix.
+ * current moment. The numbered clock, failure and loop methods are thin entry points that delegate
+ * to one private implementation per name stem, so their behaviour is defined in a single place;
+ * greeting and timestamp methods sharing a name stem have the same one-line body apart from their
+ * suffix.
  */
 package app.probe7;
 
@@ -16,6 +19,183 @@
      * messages.
      */
     public void checkClockDirection1() {
+        checkClockDirection();
+    }
+
+    /**
+     * Fails on every call; the thrown RuntimeException carries the checked Exception as its cause,
+     * and its message ends with "Failed".
+     */
+    public void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDirection2() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        checkClockDirection();
+    }
+
+    public void throwWrappedFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDirection4() {
+        checkClockDirection();
+    }
+
+    public void throwWrappedFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDirection5() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        checkClockDirection();
+    }
+
+    /**
+     * The printed line depends on timing, so repeated calls may print different messages.
+     */
+    public void checkClockDirection8() {
+        checkClockDirection();
+    }
+
+    /**
+     * The parameter is never dereferenced, so passing null works.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Completes ten empty iterations and returns; nothing outside the method is read or written.
+     */
+    public void spinLoop1() {
+        spinLoop();
+    }
+
+    public void spinLoop2() {
+        spinLoop();
+    }
+
+    /**
+     * Each call allocates a new Date at the current millisecond; callers may mutate it freely
+     * without affecting later results.
+     */
+    public Date createTimestamp1() {
+        return new Date();
+    }
+
+    public Date createTimestamp2() {
+        return new Date();
+    }
+
+    public Date createTimestamp3() {
+        return new Date();
+    }
+
+    public Date createTimestamp4() {
+        return new Date();
+    }
+
+    public Date createTimestamp5() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        spinLoop();
+    }
+
+    public Date createTimestamp6() {
+        return new Date();
+    }
+
+    public Date createTimestamp7() {
+        return new Date();
+    }
+
+    public Date createTimestamp8() {
+        return new Date();
+    }
+
+    /**
+     * Dates from consecutive calls compare by their millisecond values, so a later call's Date is
+     * equal or later unless the system clock is set back in between.
+     */
+    public Date createTimestamp9() {
+        return new Date();
+    }
+
+    public Date createTimestamp10() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        spinLoop();
+    }
+
+    public Date createTimestamp11() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        spinLoop();
+    }
+
+    public void spinLoop6() {
+        spinLoop();
+    }
+
+    /**
+     * Runs the shared loop like every other numbered loop; its bound of 10 is written once, so
+     * changing it changes all of them alike.
+     */
+    public void spinLoop7() {
+        spinLoop();
+    }
+
+    /**
+     * Shared implementation behind every numbered clock check. Reads the wall clock up to three
+     * times and prints exactly one of three fixed messages.
+     */
+    private static void checkClockDirection() {
 
         // Milliseconds since the epoch, read from the wall clock rather than from a monotonic
         // source such as nanoTime.
@@ -32,10 +212,9 @@
     }
 
     /**
-     * Fails on every call; the thrown RuntimeException carries the checked Exception as its cause,
-     * and its message ends with "Failed".
-     */
-    public void throwWrappedFailure1() {
+     * Shared implementation behind every numbered failure method; always throws.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -44,244 +223,12 @@
         }
     }
 
-    public void checkClockDirection2() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection4() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDirection5() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The printed line depends on timing, so repeated calls may print different messages.
-     */
-    public void checkClockDirection8() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The parameter is never dereferenced, so passing null works.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Completes ten empty iterations and returns; nothing outside the method is read or written.
-     */
-    public void spinLoop1() {
+    /**
+     * Shared implementation behind every numbered loop; the bound of 10 lives only here.
+     */
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call allocates a new Date at the current millisecond; callers may mutate it freely
-     * without affecting later results.
-     */
-    public Date createTimestamp1() {
-        return new Date();
-    }
-
-    public Date createTimestamp2() {
-        return new Date();
-    }
-
-    public Date createTimestamp3() {
-        return new Date();
-    }
-
-    public Date createTimestamp4() {
-        return new Date();
-    }
-
-    public Date createTimestamp5() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestamp6() {
-        return new Date();
-    }
-
-    public Date createTimestamp7() {
-        return new Date();
-    }
-
-    public Date createTimestamp8() {
-        return new Date();
-    }
-
-    /**
-     * Dates from consecutive calls compare by their millisecond values, so a later call's Date is
-     * equal or later unless the system clock is set back in between.
-     */
-    public Date createTimestamp9() {
-        return new Date();
-    }
-
-    public Date createTimestamp10() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestamp11() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The bound of 10 is a literal in each copy, so changing it here leaves the other loops
-     * unchanged.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
